When a function is dropped, its parameters are read from the server first, because PostgreSQL needs them in the DROP statement. If that read fails or returns nothing, the function just vanishes from the generated statements, or the action ends in an unexplained null failure. The user should instead get a clear error that names the function and says why its DROP cannot be built.

For function objects, `populateObject` asks `FactoryTranslator.create` for a translator. It limits the translator to `EnumFunctionProperties.Parameters` and passes the single root to `PopulationUtility.populateExisting`. Whatever comes back goes straight into `super.getStatementLists`. Nothing checks that result. Suppose the population finds nothing, for example because the function was dropped or renamed on the server after it was selected. Then the collection is probably empty, no statement is produced for that function, and the drop looks successful even though nothing was done to it. If the utility returns null instead, the failure probably surfaces later as a NullPointerException in the parent class, with no hint of which object caused it. A null translator already fails at `clearAllRequestedProperties` in the same uninformative way.

I want the failure to happen where its cause is known: inside `populateObject`, while `root` is still at hand. There I can put the object's identifier and the reason in the message. I throw `IllegalStateException`. It is unchecked, so neither `populateObject` nor `getStatementLists` changes signature, and the overridden method still matches `DropAction`. I considered skipping the function with a warning instead. That is exactly the silent behaviour I want to remove, because a drop that quietly leaves the object in place is worse than a visible error. I also considered reusing the "Cascade" resource bundle entry style for the text. That would need new keys in a bundle file outside this class, and these messages describe a programming or server state rather than a user-facing option. Plain strings are enough.

Edge cases: non-function objects take the `else` branch and never touch the server, so they behave exactly as before. A function whose population returns a non-empty collection also follows the same path as today. Only the null-translator, null-result and empty-result cases change, and each now ends in an exception whose text starts with "Cannot drop function" followed by `root.getObjectIdentifier()`. How readable that identifier is depends on its `toString`, which probably includes schema and name but still has to be checked. I also update the javadoc with a `@throws` line and the comment in `getStatementLists` so that neither claims something false.

Take two selected objects: a table and a function that no longer exists. Today the table gets its DROP statement and the function contributes nothing, so the caller runs one statement and believes both are gone. With the new lines, processing the function throws an `IllegalStateException` reading "Cannot drop function <identifier>: its parameters could not be read from the server". No partial statement list is returned. A test should stub the population to return an empty list for a function and assert this exception and its message. A second test should check that a table passes through unchanged and still receives the CASCADE suffix when the option is enabled.

Callers that construct the action through the PostgreSQL action factory are unaffected at construction time. Only the runtime outcome of these failure cases differs.

@@ -51,7 +51,8 @@
 
     for (Object object : objects) {
       ObjectRoot root = (ObjectRoot) object;
-      // Separate case for Function objects, which need their parameters for DROP to work properly
+      // Separate case for Function objects, which need their parameters for DROP to work properly.
+      // populateObject throws if the parameters cannot be read, so no function is silently skipped.
       Collection<ObjectRoot> populatedObjects = populateObject(root);
 
       Collection<StatementList> sL = super.getStatementLists(populatedObjects);
@@ -103,6 +104,7 @@
    *
    * @param root the ObjectRoot to process
    * @return a Collection that has the processed ObjectRoot
+   * @throws IllegalStateException if a function's parameters cannot be read from the server
    */
   @SuppressWarnings("unchecked")
   private Collection populateObject(ObjectRoot root) {
@@ -112,9 +114,19 @@
     if (EnumObjectType.FUNCTION.equals(eType)) {
       // Translator that requests only the function parameters
       Translator translator = FactoryTranslator.create(server, eType);
+      if (translator == null) {
+        throw new IllegalStateException("Cannot drop function " + root.getObjectIdentifier()
+                + ": no translator is available to read its parameters");
+      } // if
       translator.clearAllRequestedProperties();
       translator.setRequestedProperty(EnumFunctionProperties.Parameters);
       ret = PopulationUtility.populateExisting(server, translator, eType, EnumPopulationType.ATTRIBUTES, Arrays.asList(root));
+      // Without its parameters a function cannot be named in a DROP statement, so an empty
+      // result must not silently skip it.
+      if (ret == null || ret.isEmpty()) {
+        throw new IllegalStateException("Cannot drop function " + root.getObjectIdentifier()
+                + ": its parameters could not be read from the server");
+      } // if
     } // if
     else {
       // Non-function objects are passed through without any database read.
